A cookie handed to the store through add does not come back from get until the A cookies of all TLDs have been copied in. When there is no cookie provider that copy never happens, so get never returns such a cookie, for the whole life of the instance. Requests made in that state silently lose cookies the server has just set.

Cookies added early should be returned by get straight away, under the usual URI matching. They should take the place of an equal given cookie but not of the provider's own, and disappear again when removed.

The store has two ways of answering get. Once ready is set it reads cookieStore. Until then it assembles a list per call from a per-URL provider lookup plus the cookies given at construction, and it does not read the store at all. Meanwhile add writes only to cookieStore. So a cookie added early is kept, but in a place that an early get never looks at.

With a provider that is a gap in time: the cookie turns up once the fill is done. Without a provider it is permanent, because ready is set by the copying that initCookies queues, and that is queued only when an ACookieProvider exists. In that configuration add takes cookies that get never gives back, which defeats the purpose of a CookieStore behind java.net cookie handling.

The most direct idea is to let the early branch of get read cookieStore as well. I don't want that, because cookieStore is also seeded with the given cookies. The early branch has its own rules for those: a host suffix test, and an expiry check for the first two but not for the extra ones. Reading the seeded store would bring given cookies back by domain matching instead, for example for the bare domain, which the suffix test excludes on purpose. Answers would then change for callers who never add anything.

Setting ready at once when there is no provider is another option, but it has the same side effect on the given cookies and does nothing for the time before the fill in the provider case. What I need is to know which cookies came through add. I therefore keep those in a second in-memory store, addedCookies, obtained from a fresh CookieManager just like the main one. That gives me the standard library's URI matching and its dropping of expired cookies without writing either by hand.

In add, the queued task still writes to cookieStore first and then, only while ready is false, to addedCookies as well. After ready nobody needs the second copy, so it stops growing at that point. The few cookies collected before the fill stay there unread, which I accept rather than touching the fill task for it. The add call still returns before the cookie is stored. A get made afterwards goes through the same actor, so it probably runs behind the queued add and sees its result.

Precedence needs a decision, because an added cookie can equal one that is already in the answer. HttpCookie treats two cookies as equal when name, domain and path agree, whatever their values. Against the provider's cookies, the provider should win: it is the authority on A cookies, and the fill writes its copies after anything added early. So I take the added cookies for the URI and remove from that list whatever equals a cookie already collected, which at that point can only be the provider's.

Against the given cookies, the added one should win, since it is the newer statement about the same cookie. Each given cookie is therefore skipped when the added list contains an equal one. For the extra cookies the bulk addAll becomes a loop with that check, and they still get no expiry check. The added cookies go to the end of the list. If nothing matching has been added, every contains check is false and the answer has the same cookies in the same order as today.

Take an instance without a provider and a host outside the suffix test. Calling add with theme=dark for a URI on that host and then get with the same URI gives an empty list under the present lines: no provider cookie, no given cookies, and the store is not consulted. Under the new lines addedCookies matches the URI, nothing removes the cookie, and get returns a list holding only theme=dark.

Now take a host that passes the suffix test, a firstCookie B=old that has not expired, and an added cookie B=new with the same domain and path. Today get returns B=old and the new value is ignored. With the change the added list contains a cookie equal to firstCookie, so B=old is skipped and B=new appears once, at the end. Returning both would be worse than either, because a server would receive two values for one name.

Removal has to follow. Without a provider, get goes on reading addedCookies for as long as the instance lives, so a remove that touched only cookieStore would leave the cookie in every later answer. Both remove and removeAll therefore clear the second store too. Their return values still come from cookieStore alone, which receives every added cookie anyway. The given cookies are not affected by this: an early get keeps adding them from their own fields even after removeAll, as it does now, and I leave that alone.

One limit is worth stating. A cookie added with a max age of zero, the usual way for a server to delete one, is never returned from addedCookies, so it cancels an earlier added cookie for the same URI. It does not suppress an equal given cookie in an early answer, because the check only looks at added cookies that are still alive. That matches present behaviour, and changing it would mean recording deletions, which is a separate question.

Tests should pin down the instance without a provider first: add then get returns the cookie, get for an unrelated host does not, and remove and removeAll make it vanish. Then the two precedence rules, with differing values so that the winner is visible, and an instance with given cookies and no add whose answer keeps its content and order. With a provider whose all-TLD callback is held back, an added cookie should show up both before and after that callback fires. The comments that describe the early answer, at the top of the file, on the class and in add, also need to mention the added cookies.

@@ -4,7 +4,8 @@
  * seeds the store with the given cookies and, when an ACookieProvider exists, queues initCookies,
  * which copies the provider's A1, A3 and A1s cookies for all TLDs into the store, resumes
  * deferredQueue and sets ready. Until ready is set, get builds each answer per call from a
- * blocking per-URL provider lookup plus the given cookies, and does not read the store.
+ * blocking per-URL provider lookup, the given cookies and the cookies that add has received so
+ * far, which addedCookies keeps for this purpose; it does not read the store itself.
  */
 package com.yahoo.data.bcookieprovider.com.yahoo.data.bcookieprovider.impl;
 
@@ -35,6 +36,7 @@
  * A {@link CookieStore} that keeps its cookies in an in-memory store, filled with the A cookies of all TLDs from the
  * {@link ACookieProvider}. Until that is done, {@link #get(URI)} fetches the A cookie of the URI directly and adds the
  * given cookies for yahoo.com hosts.
+ * Cookies added in the meantime through {@link #add(URI, HttpCookie)} are part of that answer as well.
  */
 public class BCookieCacheStore extends Actor implements CookieStore {
 
@@ -56,6 +58,14 @@
     private HttpCookie secondCookie;
 
     private CookieStore cookieStore;
+
+    /**
+     * Copies of the cookies that add has received before ready, for get to answer from until then.
+     * They are kept apart from cookieStore because that one also holds the given cookies, which
+     * get adds by its own host and expiry rules. Without a provider ready is never set, so this
+     * store then stays in use for the life of the instance.
+     */
+    private final CookieStore addedCookies = new CookieManager().getCookieStore();
 
     private ACookieProvider cookieProvider;
 
@@ -188,12 +198,16 @@
 
     @Override
     public void add(final URI uri, final HttpCookie cookie) {
-        // Returns before the cookie is stored, and before ready get never reads cookieStore, so a
-        // cookie added now shows up in get only once ready is true.
+        // Returns before the cookie is stored. Until ready is set the cookie also goes into
+        // addedCookies, the only place where a get before ready finds it; afterwards cookieStore
+        // is enough.
         runAsync(new Runnable() {
             @Override
             public void run() {
                 cookieStore.add(uri, cookie);
+                if (!ready) {
+                    addedCookies.add(uri, cookie);
+                }
             }
         });
     }
@@ -235,20 +249,35 @@
                             // a missing or malformed A1s cookie is skipped
                         }
                     }
+                    // So far cookies holds only what the provider returned. Its cookies win over
+                    // equal added ones (same name, domain and path), because the fill task writes
+                    // the provider's copies after anything added before ready.
+                    List<HttpCookie> addedForUri = new ArrayList<>(addedCookies.get(uri));
+                    addedForUri.removeAll(cookies);
                     // Lowercasing with Locale.ROOT makes the suffix test case-insensitive whatever
                     // the device locale; because of the leading dot only subdomains match, and a
                     // host equal to the bare domain gets no given cookies.
                     if (uri.getHost().toLowerCase(Locale.ROOT).endsWith(".yahoo.com")) {
-                        if (firstCookie != null && !firstCookie.hasExpired()) {
+                        // A given cookie is left out when an equal one was added since, so that
+                        // the answer never carries two values for the same cookie.
+                        if (firstCookie != null && !firstCookie.hasExpired()
+                                && !addedForUri.contains(firstCookie)) {
                             cookies.add(firstCookie);
                         }
-                        if (secondCookie != null && !secondCookie.hasExpired()) {
+                        if (secondCookie != null && !secondCookie.hasExpired()
+                                && !addedForUri.contains(secondCookie)) {
                             cookies.add(secondCookie);
                         }
                         if (extraCookies != null) {
-                            cookies.addAll(extraCookies);
+                            for (HttpCookie extraCookie : extraCookies) {
+                                if (!addedForUri.contains(extraCookie)) {
+                                    cookies.add(extraCookie);
+                                }
+                            }
                         }
                     }
+                    // Added cookies come last, behind the provider's and the given ones.
+                    cookies.addAll(addedForUri);
                 }
             }
         });
@@ -291,6 +320,10 @@
             @Override
             public void run() {
                 ret[0] = cookieStore.remove(uri, cookie);
+                // Without a provider get goes on reading addedCookies, so the cookie has to leave
+                // both stores. Added cookies are all put into cookieStore too, so its result is
+                // the one to return.
+                addedCookies.remove(uri, cookie);
             }
         });
         return ret[0];
@@ -303,6 +336,8 @@
             @Override
             public void run() {
                 ret[0] = cookieStore.removeAll();
+                // As in remove, get must not find the added cookies any more.
+                addedCookies.removeAll();
             }
         });
         return ret[0];
